The connection delivers the frames that arrive, but its listener never learns that frames from the vehicle went missing on the way. Each frame carries a sequence number, so gaps can be detected. Tell the listener how many frames were missed and from which sender, without counting late or repeated frames as loss. Existing listeners must keep working unchanged, so that a poor link can be noticed before it fails.

The read loop feeds every byte to the parser and passes each completed frame straight to onReceivePacket. Nothing looks at the sequence number of an incoming frame, so a weak link and a perfect one look the same to the listener until onConnectionFailed arrives. The information is already in packet.seq; it only has to be compared with the previous one.

The comparison belongs in the read loop, because that is where every frame passes in arrival order and on a single thread. A local map is then enough: it needs no locking, and it starts empty each time the link is opened, so a new connection never reports a gap against an old one. The map is keyed by system and component, since MAVLink senders number their frames independently. One shared counter would see false gaps whenever an autopilot and, say, a camera interleave. I report through the Listener rather than through a counter to be polled, as the listener is how this class already announces everything else. MavLinkDrone implements that interface, so the new callback has to be a default method that does nothing.

The number of missed frames is the new sequence minus the last one minus one, masked to eight bits. If a sender goes from 10 to 14, the listener today simply gets both frames; now it is told of 3 missed frames just before it receives 14. Going from 254 to 1 gives 2, which is right, because 255 and 0 are the ones absent. The first frame from a sender has nothing to compare with and counts as no loss.

Datagram links can reorder or repeat frames, so a large masked result needs care. With 20, 22, 21, 23 the jump to 22 reports 1, the late 21 yields 254, and 23 must yield 0. That only works if the late frame does not overwrite the stored number, so I treat anything from 128 upwards as not being a loss and leave the stored value alone. The late frame is still delivered. The count already reported is not taken back, so it is an estimate. The price is that a real burst of 128 or more frames is not reported correctly: from 10 to 161 yields 150 and is ignored, and reporting settles again once the sender's numbers come round past 10. Eight bits cannot separate those cases, and I prefer missing a rare burst to reporting false ones. Frames that the parser rejects never reach the comparison and so count as missed, which suits a measure of link quality.

A test should drive a fake connection with encoded frames and pin down the plain gap, the wrap, the reordered sequence, a duplicate, and two interleaved senders that report nothing. It should also check that onReceivePacket still fires once for every parsed frame, and that the loss callback comes before the frame that revealed the gap.

@@ -5,6 +5,8 @@
 import com.MAVLink.Parser;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,14 @@
 
         /** Called on the read thread. */
         void onReceivePacket(MAVLinkPacket packet);
+
+        /**
+         * Frames of one sender are missing, judging by a gap in its sequence numbers. Called on the
+         * read thread, just before the frame after the gap is handed over. The count is an estimate:
+         * a frame that is only late has been counted as well.
+         */
+        default void onPacketsLost(int sysid, int compid, int count) {
+        }
 
         /** The link could not be opened or broke; it is closed now. */
         void onConnectionFailed(String reason);
@@ -87,13 +97,24 @@
 
         final Parser parser = new Parser();
         final byte[] buffer = new byte[4096];
+        // The last sequence number of each sender; every system and component counts its own frames.
+        final Map<Integer, Integer> lastSequences = new HashMap<>();
         try {
             while (running) {
                 int count = readDataBlock(buffer);
                 if (count < 0) break;
                 for (int i = 0; i < count; i++) {
                     MAVLinkPacket packet = parser.mavlink_parse_char(buffer[i] & 0xFF);
-                    if (packet != null) listener.onReceivePacket(packet);
+                    if (packet == null) continue;
+                    int sender = (packet.sysid << 8) | packet.compid;
+                    Integer last = lastSequences.get(sender);
+                    int missed = last == null ? 0 : (packet.seq - last - 1) & 0xFF;
+                    // Half the number range or more means a late or repeated frame, not a loss.
+                    if (missed < 128) {
+                        lastSequences.put(sender, packet.seq);
+                        if (missed > 0) listener.onPacketsLost(packet.sysid, packet.compid, missed);
+                    }
+                    listener.onReceivePacket(packet);
                 }
             }
             fail("link closed");
